When a map is to be loaded, the modifier puts its id and arguments only on the first auxiliary entry that has no id. If a request carries several such entries, the others go out with an empty id and no map data, and one modifier has no way to cover them. Please let whoever constructs the modifier choose to have every auxiliary entry without an id filled with the same map. This must be opt-in: a modifier constructed as today still fills only the first one. Entries that already have an id stay untouched either way.

The scan in zza walks the entries of the request and looks for one whose type is TYPE_AUX and whose zzc is empty. When it finds one, it stores the position in auxTileIndex and breaks. If nothing matches, the index is still -1 and the method returns. Otherwise the code goes on to copy the entry at that position and fill it with the map. One call therefore serves one entry at most, whatever else the request holds.

That limit sits in the shape of the code. There is a single int for the result, and the break leaves the loop at the first match, so a second auxiliary entry with an empty id is never even examined. The constructor takes only the zzbn source, so the code building the modifier cannot ask for anything else. The gap is small but real: a request with two open auxiliary entries leaves with one of them still blank.

Take the entries [map, aux with an empty id, aux with an empty id] and a source that gives a map with id "m1". Today the scan passes index 0 because of its type, matches at index 1, sets auxTileIndex to 1 and breaks. Entry 1 gets "m1" and its arguments, and entry 2 keeps its empty id. With the option on, index 1 is filled first, the loop carries on, and index 2 gets "m1" as well. With the option off, the method returns right after index 1, which is today's result.

I don't want to make filling everything the only behaviour. Taking the first entry without an id reads like a slot scheme: if two of these modifiers run over the same request, the first takes one open entry and the second then takes the next, because the earlier one now has an id. I infer that use and still have to check it, but it is probably relied on. A modifier that grabbed every open entry would leave nothing for the one after it. So the choice belongs to the caller, and the default stays at one.

A boolean handed over at construction suits this best. The class already gets its source that way and keeps it in a final field, so the option can live beside it as another final field. A setter would make the behaviour depend on when it is called. Changing the signature of zza is out, since that method is an override. The existing one-argument constructor stays and passes false on, so code that builds the modifier today compiles and behaves as before.

For the work itself I see two routes. One is to collect all matching positions in a list and then loop over the filling code, which means indenting that whole long body one level deeper. The other is to give the filling code its own private method, taking the request, the position and the map, and to call it from the scan. I prefer the second. The body already speaks in terms of request, auxTileIndex and mapToLoad, so with those as parameter names it can stay exactly as it stands.

Calling it from inside the scan means the request is modified while it is being walked, so I want to be sure that is safe. The loop condition reads the size afresh from request.zzb_4 on every pass, so it doesn't hold on to a list that a write might replace. Each filled entry is written back in its own position, as the comment at the top of the file says of the edited copy, so nothing shifts and the size does not change. The index simply moves on.

This also settles termination. The loop advances by position and never searches again from the start, so even a map whose own id happened to be empty could not trap it: the entry would still look open, but it is already behind the index. Every entry is visited once at most. When no entry matches, the loop runs out and the method ends without touching anything, so the separate check for -1 has no job left and auxTileIndex as a local of the scan can go.

The condition needs care as I turn it round. Today an entry is chosen when its type is TYPE_AUX and its id is empty. The skip condition is the exact opposite: the type is something else, or the id is not empty. Unknown type codes are still turned into TYPE_MAP just before that test, so they are skipped in both modes. An auxiliary entry that already has an id is skipped too, which matters more now, because the option must not overwrite ids somebody else has set.

A second example covers the mixed case: [map, aux with an id, aux with an empty id, aux with an empty id]. By default only index 2 is filled, as now. With the option, indexes 2 and 3 are filled, while 0 and 1 stay as they are. That shows both the skipping and the difference between the modes, so I'll use it as the example in the scan's comment, replacing the shorter one that ends at index 2.

The descriptions have to follow. The file comment speaks only of the first auxiliary entry, which would be just half the story, and the class Javadoc says nothing about how many entries one call serves. Both should state the default and the alternative. The new constructor's Javadoc should also warn that a modifier filling everything leaves no open entry for one that runs later, since that is the consequence a caller could easily miss.

Tests should pin both modes on the four-entry request: index 2 alone by default, indexes 2 and 3 with the option, and the entry with an existing id unchanged in each. I would also check that both filled entries carry the same id and the same arguments, with none of them doubled on the second. Two default modifiers with different maps, run one after the other, should fill two different entries. A source that gives null, and a request with no open auxiliary entry, should leave the request alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills in map data on an outgoing tile request: when a map to load exists, the first auxiliary
  * entry without an id gets the map's id, one argument per key-value pair of the map and a trailing
- * mymapslayerid argument, and the edited copy replaces that entry.
+ * mymapslayerid argument, and the edited copy replaces that entry. If the modifier is set up for
+ * it, every auxiliary entry without an id is filled this way instead of only the first.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -13,6 +14,9 @@
 
 /**
  * Modifier that fills in the map layer ID.
+ *
+ * <p>By default one call fills at most one auxiliary tile and leaves any further ones as they are.
+ * A modifier can also be set up to fill all auxiliary tiles without an id with the same map.
  */
 public final class zzh implements zzp {
 
@@ -21,6 +25,11 @@
    */
   private final zzbn zza_6;
 
+  /**
+   * Whether every auxiliary tile without an id gets the map; when false only the first one does.
+   */
+  private final boolean fillAllAuxTiles;
+
   @Override
   public final void zza(com.google.android.libraries.maps.ca.zzc tileParams,
       com.google.android.libraries.maps.le.zzr.zzb request) {
@@ -28,7 +37,8 @@
     if (mapToLoad == null) {
       return;
     }
-    int auxTileIndex = -1;
+    // Each tile is filled in its own position during the scan, so the indexes of the remaining
+    // tiles stay valid. When no tile qualifies the request is left unchanged.
     for (int i = 0; i < ((com.google.android.libraries.maps.le.zzr) request.zzb_4).zzc.size(); i++) {
       zzk.zzb requestType = zzk.zzb.zza(request.zza(i).zzb_5);
       // Unknown type codes count as TYPE_MAP, so such entries are never chosen.
@@ -36,21 +46,32 @@
         requestType = zzk.zzb.TYPE_MAP;
       }
 
-      // The map is applied to the first auxiliary tile that has no id yet.
-      if (requestType == zzk.zzb.TYPE_AUX &&
-          request.zza(i).zzc.isEmpty()) {
-        // Example: for entries [map, aux with an id, aux with an empty id] the scan stops with
-        // index 2.
-        auxTileIndex = i;
-        break;
+      // The map is only applied to auxiliary tiles that have no id yet.
+      if (requestType != zzk.zzb.TYPE_AUX ||
+          !request.zza(i).zzc.isEmpty()) {
+        continue;
+      }
+
+      fillAuxTile(request, i, mapToLoad);
+      if (!this.fillAllAuxTiles) {
+        // Example: for entries [map, aux with an id, aux with an empty id, aux with an empty id]
+        // only index 2 is filled; with fillAllAuxTiles index 3 is filled as well.
+        return;
       }
     }
+  }
 
-    // No such auxiliary tile in this request, bail.
-    if (auxTileIndex == -1) {
-      return;
-    }
-
+  /**
+   * Applies the map to a single auxiliary tile of the request.
+   *
+   * @param request the request that holds the tile
+   * @param auxTileIndex position of the tile to fill
+   * @param mapToLoad the map whose id and arguments the tile gets
+   */
+  private static void fillAuxTile(
+      com.google.android.libraries.maps.le.zzr.zzb request,
+      int auxTileIndex,
+      com.google.android.libraries.maps.mm.zzx.zzj mapToLoad) {
     zzk aux = request.zza(auxTileIndex);
     // Edits go to a new builder merged from the existing entry, then the whole builder is written
     // back at the end.
@@ -138,7 +159,22 @@
     return true;
   }
 
+  /**
+   * Creates a modifier that fills only the first auxiliary tile without an id.
+   */
   public zzh(zzbn tileSource) {
+    this(tileSource, false);
+  }
+
+  /**
+   * Creates a modifier that fills either the first or all auxiliary tiles without an id.
+   *
+   * @param tileSource source of the map to load
+   * @param fillAllAuxTiles true to fill every auxiliary tile without an id; a modifier that runs
+   *     later on the same request then finds none left to fill
+   */
+  public zzh(zzbn tileSource, boolean fillAllAuxTiles) {
     this.zza_6 = tileSource;
+    this.fillAllAuxTiles = fillAllAuxTiles;
   }
 }
